The activity tests only ever play a round with one human against CPUs. The shared helper that walks from the settings screen into a round can take CPUs off, but it cannot add a second human, so hot-seat play is never driven through the real keys. Nothing checks that each human gets a shop visit, or that the turn passes from one human to the next. Nothing checks that a human's turn waits for input instead of being played for it. I want the helper to be able to set up a round with several humans, and a test that plays a two-human round through the keys.

The round helper, `toRound(int cpusOff)`, goes to the settings screen and steps down to the CPU row. It presses left once per CPU to drop, then confirms. It leaves exactly one shop (menu 18) with SOFT_RIGHT, accepts the tutorial (menu 21), and waits until the mode is 2 and the game accepts shots. Its doc comment says "Settings left as they are but one CPU", which no longer describes the parameter it takes. Every round-based test goes through this helper, so all of them play one human. The single hot-seat path in the class is `gameSettingsChangeLeftRightAndTheGameStartsWithThem`. That test stops as soon as the mode turns to 2 and only looks at the settings fields. It never plays a turn.

That settings test also shows what the helper needs. On the first row, DPAD_RIGHT adds a human, and its comment says the CPUs drop to keep the total at four. With two humans there are two shop screens, so SOFT_RIGHT is pressed after two separate `menu(18)` waits. A helper that can add humans has to press right on the first row once per extra human. It then has to leave one shop per human before it waits for the tutorial. Otherwise it would stall on `menu(21)` while the second shop is still open.

I'll give the helper a two-argument form, `toRound(int humans, int cpusOff)`. Humans are raised from one with DPAD_RIGHT before moving down, CPUs are taken off as before, and the shop loop runs `humans` times. The old one-argument `toRound(int cpusOff)` stays as a thin call with one human. The existing calls (`toRound(2)`, `toRound(0)`, `toRound(1)` from `pausedRound`) then walk exactly the same key sequence as today. `cpusOff` counts presses from whatever CPU number is left after the humans were raised, and the doc comment says so.

I could write a separate hand-rolled key sequence inside the new test, as the settings test does. That would copy the helper a second time, and the copies would drift apart when the menus change. Growing the one helper keeps a single place that knows the menu ids 15, 18 and 21.

The new test uses `toRound(2, 2)`. Two humans first bring the CPUs from the default three down to two, and two left presses then take them to zero. The `settingsKeepAtLeastTwoTanksAndAtMostFour` test's comment ("1 human and 0 CPUs became 2 humans") shows that two humans with no CPUs meets the two-tank minimum. Under the present helper, `toRound(2)` means one human and one CPU. Under the new helper, `toRound(2, 2)` gives `gamestate_humans` 2, `gamestate_cpus` 0 and two tanks. The test asserts all three.

The play itself follows the CPU test. The first human is `gamestate_players[0]` and holds the turn at the start; the turn-order rules test relies on that as well. It fires by holding DPAD_CENTER for 600 ms. The test then waits until the current player is the second human and shots are accepted again. A CPU would fire on its own, but a human must not. After a wait of a few seconds the current player must still be the second tank. That pins down the gap: a hot-seat turn waits for keys. The second human then fires too. The test waits until the turn is back with the first, or until menu 22 appears. Menu 22 is the end screen that the CPU test reaches after the demo's one round, in case a shot killed a tank.

Edge cases: a mini mortar from the starting aim is unlikely to kill a full-health tank. Still, the final wait accepts the round ending, the same way the CPU test hedges on `me.health <= 0`. The second shop wait passes at once because the current menu is still 18. It then waits 300 ms, just as the settings test's back-to-back `menu(18)` calls already do.

Nothing outside the test class changes. The helper's meaning for one human is untouched, so every existing test walks the same screens and asserts what it asserted before.

@@ -111,19 +111,32 @@
 		menu(15);
 	}
 
-	/** Settings left as they are but one CPU: start, leave the shop, the tutorial, the round. */
-	private void toRound(int cpusOff) {
+	/**
+	 * Settings left as they are but the humans, raised from one, and the CPUs taken off from those
+	 * left after that: start, leave each human's shop, the tutorial, the round.
+	 */
+	private void toRound(int humans, int cpusOff) {
 		toSettings();
+		for (int i = 1; i < humans; i++) {
+			key("DPAD_RIGHT");
+		}
 		key("DPAD_DOWN");
 		for (int i = 0; i < cpusOff; i++) {
 			key("DPAD_LEFT");
 		}
 		key("SOFT_LEFT");
-		menu(18);
-		key("SOFT_RIGHT");
+		for (int i = 0; i < humans; i++) {
+			menu(18);
+			key("SOFT_RIGHT");
+		}
 		menu(21);
 		key("SOFT_LEFT");
 		until(() -> Menu.getMode() == 2 && game().gamelayer_acceptShots());
+	}
+
+	/** One human against the CPUs left after taking some off. */
+	private void toRound(int cpusOff) {
+		toRound(1, cpusOff);
 	}
 
 	@Test
@@ -260,6 +273,24 @@
 		assertTrue(me.health <= 0);
 		h.resume();
 		until(() -> Menu.getCurrentMenu() == 22); // the demo ends after its one round
+	}
+
+	@Test
+	public void twoHumansTakeTurnsOnTheSameDevice() {
+		toRound(2, 2); // 2 humans, so 2 CPUs, both taken off
+		Game g = game();
+		assertEquals(2, g.gamestate_humans);
+		assertEquals(0, g.gamestate_cpus);
+		assertEquals(2, tanks());
+		Tank first = g.gamestate_players[0], second = g.gamestate_players[1];
+		assertEquals(first, current());
+		hold("DPAD_CENTER", 600);
+		until(() -> current() == second && g.gamelayer_acceptShots());
+		// a human's turn is not played for it: it waits for the keys
+		h.waitMs(3000);
+		assertEquals(second, current());
+		hold("DPAD_CENTER", 600);
+		until(() -> current() == first || Menu.getCurrentMenu() == 22);
 	}
 
 	/** The rules below are checked on a round the program set up, its loop paused. */
